Applying a shadow to a view that already has one makes the view's padding grow every time. This happens, for example, when a list item is rebound or the shadow color is changed. The content slowly shrinks and drifts inward. Re-applying a shadow should leave the padding equal to the view's own padding plus the current shadow offset, however many times it is done.

Today `applyShadow` reads the view's current padding on each side, adds `property.getShadowOffset()` to it and writes the result back with `setPadding`. That is right the first time. The helper keeps no record of it, though, so the next helper made for the same view treats the already widened padding as the view's own and widens it again. Views in adapters are the usual case, because a helper may be created on every bind. They pick up one extra offset per bind. Suppose a view starts with padding 16 and the offset is 8. It gets 24 after the first `create`, 32 after the second and 40 after the third, although the shadow drawn is the same each time. The background itself is simply replaced, so padding is the only thing that piles up.

The fix has to remember, per view, how much offset a helper has already put into its padding. Then a new helper can take that amount back out before adding its own. I considered storing it on the view with `setTag`, but a keyed tag needs a resource id and a plain tag could clash with what callers already keep there. Storing it on the helper instance is no use either, because every call builds a fresh helper. So I keep a static `WeakHashMap` from view to applied offset. Views have identity equality, all of this runs on the UI thread, and weak keys mean views that have been thrown away are not kept alive. That needs `java.util.Map` and `java.util.WeakHashMap` as new imports.

With the map, the padding step becomes: look up the previous offset (zero if none), subtract it from each side, add the new offset, and then record the new offset for the view. With the same numbers as before, the second call gives 24 − 8 + 8 = 24, and so does every later call. If a later helper uses a property with offset 4, the padding becomes 24 − 8 + 4 = 20, which is the original 16 plus the new offset. The first application is unchanged: the previous offset is zero, so a fresh view still ends up with its padding plus the offset. Callers that apply a shadow once see no difference.

One edge case is a caller that resets the padding by hand between two applications. With padding set back to 0 and a previous offset of 8, a plain subtraction would go negative. So each side is clamped at zero before the new offset is added, and the result is 8 rather than 0. The one-shot layout listeners need no change. Each removes itself after its first run, and the old drawables are dropped when the background is replaced. Each side is handled on its own, so views with uneven padding keep their proportions.

A test should create a helper twice on the same view with the same property and check that the padding after the second call equals the padding after the first. It should also check that switching to a property with a different offset leaves the original padding plus the new offset. Finally, it should check that a single application still adds exactly the offset on all four sides.

@@ -13,7 +13,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowHelper {
+
+    /**
+     * Shadow offset that an earlier helper has already added to each view's padding. A view that
+     * is given a shadow again, for example when a list item is rebound, only gets the difference,
+     * so its padding does not keep growing. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<View, Integer>();
 
     private View view;
     private ShadowProperty property;
@@ -95,12 +105,17 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         int offset = property.getShadowOffset();
+        // A view that already carries a shadow from an earlier helper has that offset in its
+        // padding. It is taken back out first, so repeated calls do not keep widening the padding.
+        Integer previous = APPLIED_OFFSETS.get(view);
+        int previousOffset = previous != null ? previous : 0;
 
         //调整阴影的偏移
-        view.setPadding(view.getPaddingLeft() + offset,
-                view.getPaddingTop() + offset,
-                view.getPaddingRight() + offset,
-                view.getPaddingBottom() + offset);
+        view.setPadding(Math.max(0, view.getPaddingLeft() - previousOffset) + offset,
+                Math.max(0, view.getPaddingTop() - previousOffset) + offset,
+                Math.max(0, view.getPaddingRight() - previousOffset) + offset,
+                Math.max(0, view.getPaddingBottom() - previousOffset) + offset);
+        APPLIED_OFFSETS.put(view, offset);
 
         //创建阴影Drawable
         normalDrawable = new ShadowDrawable(property, normalColor, radiusX, radiusY);
